On a listening question in the mock exam result, the recording keeps playing when the user opens the discussion, although the question body is hidden by then. It also keeps playing when the user leaves the screen for another app.

Opening the discussion should pause a recording that is playing, and closing it should continue from where it stopped. A recording that was not playing must stay silent when the discussion closes. Leaving the screen should pause the recording too, and it should stay paused on return until the user presses play. Other question types should behave as they do now.

showDiscussUI only swaps two visibilities. With isDiscuss true it makes frameDiscussView visible and rlQuestionBodyView invisible, and with false it does the reverse. Nothing in it touches mediaPlayer, so a recording that is running goes on under the discussion. The play button probably sits inside the hidden body, which would leave the user no way to stop the sound without closing the discussion first. The fragment has a release step in onDestroy for the "listen" type, but that comes far too late for someone who has merely switched to another app.

The two situations deserve different endings. Opening the discussion is a short detour within the same question, so continuing on close is what the user expects. Leaving the screen is a real interruption, and sound that starts by itself on return would be a surprise, so there I only pause. That is why I override onPause and leave onResume alone.

To continue correctly I have to know who paused the recording. Asking the player on close is not enough: a recording that the discussion paused and one that the user paused a minute earlier both report that they are not playing. I therefore keep one boolean, isAudioHeld, which becomes true only when opening the discussion actually interrupted playback. The shared step, pauseAudioIfPlaying, returns whether it paused anything. showDiscussUI uses that answer and onPause ignores it.

I put the discussion part in showDiscussUI instead of in the individual places that open and close the discussion. The method already receives the direction as its argument, so both halves stay next to the visibility changes they belong to. It is probably also called with false while the view is first being set up, before any player exists. That is harmless, because isAudioHeld starts as false and the player is not touched on that path.

Take a recording that is playing when showDiscussUI(true) runs. Today isPlaying() is true before the call and still true after it, and showDiscussUI(false) changes nothing about the sound either. With the new behaviour the first call pauses the player and sets isAudioHeld to true, and the second call sets it back to false and calls start(). If the user had already paused, pauseAudioIfPlaying returns false, isAudioHeld stays false, and closing the discussion starts nothing.

The two cases can overlap. If the discussion is open with the recording held and the user then leaves the app, onPause finds nothing playing and leaves isAudioHeld true, so closing the discussion after coming back still continues the recording. A second showDiscussUI(true) in a row is safe for the same reason: I only ever set the flag to true on opening and never overwrite it with false. A recording that is still loading is covered by the isPrepare check, which comes before the player is asked anything. For text questions isPrepare should never become true, since preparing the player is probably limited to the "listen" type, so they see no difference.

onViewCreated makes a new player each time, after releasing the old one for "listen". A flag left over from the old player would then call start() on one that may still be loading, so I clear isAudioHeld right there, before initData runs. isPrepare is not reset at that point today, and I leave that alone as a separate matter. Continuing relies on start() resuming after pause() instead of beginning again; the play button probably depends on the same thing, but it is worth confirming in the player helper.

MockResultDetailFragment builds these pages through getInstance and collects them in a list, and that signature does not change. If the list feeds a pager, swiping to a neighbouring question may not trigger onPause, depending on how its adapter is set up; I do not claim to cover that here. Tests should pin down four things: playing, open, close ends in playing; paused, open, close ends in paused; playing, onPause ends in paused with no restart on return; and playing, open, onPause, return, close ends in playing.

@@ -136,6 +136,8 @@
             mediaPlayer.destory();
         }
         mediaPlayer = new MediaPlayerHelpNoInstance();
+        // A new player has nothing to continue, whatever the old one was doing.
+        isAudioHeld = false;
         initData();
     }
 
@@ -232,6 +234,12 @@
      */
     private boolean isPrepare = false;
 
+    /**
+     * True only while the discussion is open and opening it interrupted a playing recording, so
+     * that closing it continues the recording. A recording the user paused never sets it.
+     */
+    private boolean isAudioHeld = false;
+
     private void initMediaPlayer() {
         // Any path starting with "http", including "https", is used as it is; any other path is
         // appended to HeadUrlUtil.TOEFLURL_RESOURCE, so "a.mp3" becomes that base followed by
@@ -303,6 +311,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen only pauses; the user starts the recording again after coming back.
+        pauseAudioIfPlaying();
+        super.onPause();
+    }
+
+    /**
+     * Returns true only when a recording was playing and has been paused by this call. Before
+     * onPrepared the player is not touched.
+     */
+    private boolean pauseAudioIfPlaying() {
+        if (isPrepare && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -425,9 +452,18 @@
         if (isDiscuss) {
             frameDiscussView.setVisibility(View.VISIBLE);
             rlQuestionBodyView.setVisibility(View.INVISIBLE);
+            // Only ever set to true here, so a repeated call does not forget a held recording.
+            if (pauseAudioIfPlaying()) {
+                isAudioHeld = true;
+            }
         } else {
             frameDiscussView.setVisibility(View.INVISIBLE);
             rlQuestionBodyView.setVisibility(View.VISIBLE);
+            // Continues the recording only if opening the discussion was what paused it.
+            if (isAudioHeld) {
+                isAudioHeld = false;
+                mediaPlayer.start();
+            }
         }
     }
 }
